Signing in to YouTube here takes several pages: the account or email page, the password page and sometimes a verification step. Today the system back key closes the whole login screen, even on the third page. The user then has to open it again and start from the first page. Recreating the activity, for example after a rotation or after the process is killed in the background, also drops the user back on the first sign-in page.

Back should step to the previous page in the flow while there is one, and leave the screen only from the first page. The toolbar back button should still close the screen at once. A recreated screen should come back on the page the user was on.

Right now the flow has one fixed entry point. initViews installs the two WebView clients and then calls webView.loadUrl on the sign-in address every time it runs. onCreate runs it after super.onCreate with no regard for savedInstanceState. Nothing overrides onBackPressed, so the system back key goes to the Activity default and finishes the screen. onClick does the same for the toolbar's back_btn, which calls finish(). Nothing in the class ever consults the WebView's own history.

That clashes with the job this screen does. The WebView is the whole sign-in flow, and each step is a page in its back/forward list. Take a user who is on the password page, with a history of the sign-in page, the email page and the password page (size 3). They press back because they mistyped the email. Today the activity finishes. No toast appears and no "success" event is sent, which is correct. But the user lands back in the calling screen and has to tap the sign-in entry point again, and the flow starts over from the first page. What they wanted was the email page.

Recreation hurts for the same reason. I have not checked the manifest, but the activity probably does not declare the configuration changes it handles. If so, a rotation runs onCreate again, and initViews loads the sign-in address from scratch. Any pages the user had already passed are gone from the history. A process kill while the user is in another app, fetching a verification code for instance, ends the same way.

The fix for back is a small helper that asks the WebView whether it can go back. If it can, the helper calls goBack and reports that it handled the press. It also reports false when webView is null, which is the case after onDestroy. The system back key goes through an onBackPressed override: it calls the helper first and falls back to super.onBackPressed only when the helper declines. On the first page of the flow canGoBack is false, so back still closes the screen exactly as today.

I am deliberately leaving onClick alone, so the toolbar back_btn keeps calling finish() directly. One option is to route that button through the same helper, but I do not want to. Sign-in pages often reach the next step through a script redirect rather than an HTTP redirect, and such a page can stay in the history. Stepping back onto it sends the WebView straight forward again, so a user who only had a history-aware back could get stuck bouncing between two entries. Keeping one control that always leaves the screen gives them a reliable way out. It also keeps the toolbar button's present behaviour, which callers such as the feed and detail screens expect when they start this screen.

For recreation, the WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle. In onSaveInstanceState I save the WebView state into its own nested Bundle and put it under a private key, but only when saveState returns a non-null list. onCreate runs before the views exist, so it only pulls that nested bundle out of savedInstanceState into a field, next to where it already reads the intent extras.

The load in initViews becomes a small method. If a saved state is waiting, it hands it to restoreState, clears the field so the state is used only once, and stops there as long as the restored list has at least one entry. Otherwise it loads the sign-in address as before. I keep that address in a constant now that two code paths need it.

Nesting the WebView state in a sub-bundle, rather than writing it straight into outState, keeps its keys apart from whatever the base activity and the framework store in the same bundle. It also lets me check for its presence with a single getBundle call.

I also considered passing savedInstanceState into initViews as a parameter. initViews is protected, though, and BaseLayoutActivity or a subclass may well depend on its present shape. A field set in onCreate leaves the signature untouched.

The ordering that initViews' comment insists on still holds. The LoginWebViewClient and ProgressChromeClient are installed before the first page is either loaded or restored, so the restored page's start, progress and finish events still reach them. That means the progress bar shows and hides as usual and updateWebTheme still runs. I only need to change that comment's wording, because it names loadUrl, which no longer runs on every path.

There are a few edge cases. restoreState can return null for a bundle it cannot use; I treat that, and an empty list, as "nothing to restore" and load the sign-in page, which is the present behaviour. restoreState restores the history and reloads the current entry, but not the text typed into form fields. A restored password page therefore comes back empty, which is acceptable and safer. Cookies are not part of that state. They live in the process-wide cookie store, so a rotation keeps the partial session. After a process kill the restored page may ask for the earlier step again, and the user can use back or the toolbar for that.

The saved list can be sizeable, and it travels in the instance-state bundle. The sign-in flow is only a handful of pages, so I expect that to be fine.

Going back also fires onPageFinished, so onPageLoaded runs again for the older page. If AbTestFlags already reports a login, that starts another snippet fetch that ends in onLoginSuccess. The isFinishing guard there still keeps the toast and the "success" event to a single time. No caller-facing behaviour changes: start and trackSignin keep their signatures and their extras, and a fresh start still loads the same sign-in address.

A Robolectric test should cover the back behaviour. Once the WebView has at least two history entries, onBackPressed should step back and leave the activity not finishing. With a single entry, onBackPressed should finish it. Clicking back_btn should finish it even when history exists. The test should also recreate the activity with a saved instance state and check that it does not simply load the sign-in address again.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -88,6 +89,20 @@
     private String channelId;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String SIGNIN_URL = "https://m.youtube.com/signin";
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, so a
+     * recreated screen returns to the sign-in step the user had reached.
+     */
+    private static final String KEY_WEB_STATE = "youtube_login_web_state";
+
+    /**
+     * The WebView state handed over by onCreate after a recreation, or null on a fresh start. It
+     * is consumed once by loadSigninPage.
+     */
+    private Bundle restoredWebState;
 
     // Height of the area hidden below the visible window frame, e.g. by the soft keyboard
     private int getKeyboardHeight() {
@@ -284,6 +299,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Steps back one page inside the sign-in flow. Returns false when the WebView is already on
+     * the first page of its history, or has been destroyed, so the caller can leave the screen.
+     */
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the pages the user had already walked through when the activity is recreated, and
+     * loads the sign-in page on a fresh start or when the saved state cannot be restored.
+     */
+    private void loadSigninPage() {
+        if (restoredWebState != null) {
+            WebBackForwardList history = webView.restoreState(restoredWebState);
+            restoredWebState = null;
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(SIGNIN_URL);
+    }
+
     private void applyTheme() {
         boolean night = AppConfig.getInstance().isNightMode();
         SystemBarUtils.updateWindowFlags(this, !night);
@@ -314,8 +356,9 @@
     }
   
     /**
-     * The WebView clients are installed before loadUrl so the first page's events reach them;
-     * llRoot must be found before the layout listener and applyTheme, which both use it.
+     * The WebView clients are installed before the first page is loaded or restored so its events
+     * reach them; llRoot must be found before the layout listener and applyTheme, which both use
+     * it.
      */
     protected void initViews() {
         rootLayout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -332,7 +375,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        webView.loadUrl("https://m.youtube.com/signin");
+        loadSigninPage();
         llRoot = findViewById(R.id.ll_root);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(()-> updateBottomPadding());
         applyTheme();
@@ -347,11 +390,15 @@
 
     /**
      * The extras are stored before the views are built, so trackSignin has them when the login
-     * completes.
+     * completes. A saved WebView state is picked up here as well, so initViews can restore the
+     * sign-in step instead of starting over.
      */
     protected void onCreate(Bundle savedInstanceState) {
         signinWay = getIntent().getStringExtra("signin_way");
         channelId = getIntent().getStringExtra("channel_id");
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
         initViews();
     }
@@ -380,6 +427,34 @@
         }
     }
 
+    /**
+     * The system back key steps back through the sign-in pages and leaves the screen only from the
+     * first one. The toolbar back button still closes the screen at once, so there is always a way
+     * out even when a page redirects forward again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's back/forward list in a nested bundle, apart from the keys the framework
+     * stores in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         // pauseTimers pauses JavaScript timers for every WebView in the process; onResume resumes
